The bulk keypad tests pin down a single ank on each panna screen: ank 1 on the single panna screen and ank 0 on the double panna screen. The other eighteen ank/screen pairs could add wrong pannas, in the wrong order or with the wrong points, and nothing would fail. The panna screens' missing-points path is never tried either. The same one-sidedness shows in two smaller spots. The loading router is never run with both flags off, and the language screen is only tested choosing Hindi. Coverage should reach every ank on both panna screens, the totals across all anks, and these missing branches.

The bulk section of this test class checks the panna screens through two hardcoded lists. For SinglePannaBulkActivity it presses key 1 and compares entries.keySet() with twelve literal pannas. For DoublePannaBulkActivity it presses key 0 and compares with nine. Those two lists are correct and the comments explain the rule behind them. But every other ank is untested. A screen that mishandled ank 7, or computed the digit sum without the modulo for some anks, would still pass.

Writing eighteen more literal lists by hand would be long and as error-prone as the code under test. The comments already state the rule precisely. A single panna has three distinct digits whose sum ends in the ank. A double panna has exactly two equal digits. Within a panna, 0 sorts after 9. So the expected lists can be generated inside the test and compared with the screen's keySet in the same string form the existing assertions use.

I want the generator to reproduce the order as well as the membership, because the existing assertion compares keySet().toString() and therefore already depends on order. The hardcoded ank 1 list runs 128, 137, 146, 236, 245, 290, 380, 470, 489, 560, 579, 678. Treat 0 as 10 and that is exactly lexicographic order over triples a ≤ b ≤ c drawn from 1 to 10. 245 is (2,4,5), then 290 is (2,9,10), then 380 is (3,8,10). 470 is (4,7,10) and comes before 489, which is (4,8,9).

The double panna list for ank 0 fits the same scheme. It runs 118, 226, 244, 299, 334, 488, 550, 668, 677. With 0 as 10, 550 is (5,5,10), sum 20, and it sits between (4,8,8) and (6,6,8). So one triple loop over 1..10 with b starting at a and c starting at b gives both lists in screen order. It keeps triples whose sum mod 10 is the ank and which are either all distinct or a pair but not a triple. Each value is printed digit by digit as value % 10.

Because a ≤ b ≤ c, "all distinct" reduces to a != b && b != c. "Exactly two equal" is "not distinct and not a == b == c". Triples like 000 or 555 fall out of both sets, which is what the nine-entry ank 0 list already implies: 550 is there but 000 is not.

Checking the generator against the lists already in the file is the first sanity step. For ank 1 and single pannas the loop yields the twelve values above, so it matches the literal the file already holds. For ank 0 and double pannas it yields the nine above. (1,1,8) is the only candidate starting with 1, since 1 + 2x can never end in 0, and (10,10,10) is dropped as a triple. So the new per-ank tests agree with the old ones on the two anks they share. I keep the old literal assertions: they remain a readable, independent check and must not be dropped.

With the generator in place, each panna screen gets a test that loops ank from 0 to 9. Each pass opens a fresh screen with "20" points, presses that key, and compares the keySet with the generated list. It also checks that entryView has one row per panna: 12 for single and 9 for double. Those counts follow from 120 single pannas and 90 double pannas split evenly over ten endings, and they hold for every ank. Every entry's value should read "20". I compare String.valueOf of each value rather than assuming a type, since the single digit test only shows that the map prints as {7=10}. A fresh screen per ank keeps one ank's result from hiding another's. Building ten activities in a loop is no heavier than the back-arrow test, which already builds eighteen.

Presses also accumulate. The single digit test presses 5 then 7 and keeps both until a row is tapped. So I add a test that presses all ten keys on one single panna screen and one double panna screen. It asserts 120 entries and 120 rows on the first, and 90 and 90 on the second. It asserts the same for SingleDigitBulkActivity, with 10 entries and 10 rows. This catches a screen that clears earlier entries on a new key, or that lets two anks collide on the same panna. That second fault cannot happen if the sum rule is right, but it would show at once if it were not.

The missing-points path is covered today only for the single digit screen. There, with empty points, a key press sets an error on pointsInput and adds nothing. BulkActivity evidently provides pointsInput to all three screens, and open() already documents that empty points exercise this path. So I add the same three checks for both panna screens: an error is set, entries are empty, and entryView has no children. I put them at the start of the existing panna test so the pattern mirrors the single digit test.

Outside the bulk screens, two branches are missing. The loading router is run with language unset and signed in, set and signed in, and set and signed out, but never with both flags off. The existing comment says an unset language wins even when signed in. The fourth combination confirms that the unset language also wins when signed out, rather than falling through to WelcomeActivity. It is one more call to route(false, false) expecting ".activityclass.LanguageActivity". The assertion inside route that the loading text reads "Loading..." runs for it too.

The language screen test picks Hindi only. It never shows that choosing English after Hindi moves the selection back, or that English is what gets stored and applied. The new test taps lang_hi and then lang_en. It asserts that only the English row is selected, then taps continue_button. It expects "en" in SelectedLanguage, IsLanguageSet true, an "en" locale on the activity's resources, WelcomeActivity started and the activity finishing. The "en" code is probably what the screen stores, mirroring "hi". If it differs, the test states the intended value plainly.

The generator needs ArrayList and List, so java.util.ArrayList and java.util.List join the existing Arrays import. I keep it a private helper next to open and key, in the same style as the other helpers, with a doc comment explaining the 0-as-10 ordering. The class header comment lists what the file covers, so I extend it to mention that the bulk screens are checked for every ank. Otherwise it would undersell the file.

Nothing outside the test changes. No existing assertion is removed or loosened. The route, pick, open and key helpers keep their signatures, and the hardcoded lists stay as they are. The new assertions rely only on fields and ids the file already uses: entries, entryList, entryView, pointsInput, R.id.keypad, R.id.lang_en, R.id.lang_hi and R.id.continue_button.

For a concrete contrast, take ank 7 on the single panna screen. Today no test looks at it. With the new lines, the screen must add exactly 124, 160, 179, 250, 269, 278, 340, 359, 368, 458, 467 and 890. Working it through the generator precisely: (1,2,4) prints 124, (1,6,10) prints 160, (1,7,9) prints 179, (2,5,10) prints 250, (2,6,9) prints 269, and (3,4,10) prints 340. The run continues in generated order to twelve values, all read with 20 points and all backed by twelve rows. On the double panna side, ank 7 must give nine pannas such as 115, 133, 223 and 557, again with nine rows. Any mismatch in membership, order, count or points now fails with the ank named in the assertion message.

@@ -1,7 +1,8 @@
 /*
  * Covers screens outside the dashboard: loading routes, language choice, every back arrow, action
- * 14, WhatsApp buttons, the won-history date check and the bulk keypad screens. route, pick, open
- * and key each set up one step, so each test reads as taps followed by what they stored, showed or
+ * 14, WhatsApp buttons, the won-history date check and the bulk keypad screens, whose panna screens
+ * are checked for every ank against pannas generated from the digit-sum rule. route, pick, open and
+ * key each set up one step, so each test reads as taps followed by what they stored, showed or
  * started.
  */
 package com.sytatra.market.activityclass;
@@ -15,7 +16,9 @@
 import app.ui.listeners.ActionClickListener;
 import com.sytatra.market.R;
 import com.sytatra.market.shareprefclass.Prefs;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -38,6 +41,8 @@
     public void loadingRoutesByLanguageAndSignIn() throws Exception {
         // An unset language wins even when the sign-in flag is set.
         assertEquals(".activityclass.LanguageActivity", route(false, true));
+        // It also wins when signed out, so the unset language never falls through to welcome.
+        assertEquals(".activityclass.LanguageActivity", route(false, false));
         assertEquals(".activityclass.DashboardActivity", route(true, true));
         assertEquals(".activityclass.WelcomeActivity", route(true, false));
     }
@@ -60,6 +65,23 @@
     }
 
     @Test
+    public void englishRowReplacesAnEarlierHindiChoice() throws Exception {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        activity.findViewById(R.id.lang_hi).performClick();
+        activity.findViewById(R.id.lang_en).performClick();
+        // Choosing English after Hindi moves the selection back, again leaving one row selected.
+        assertTrue(activity.findViewById(R.id.lang_en).isSelected());
+        assertFalse(activity.findViewById(R.id.lang_hi).isSelected());
+        activity.findViewById(R.id.continue_button).performClick();
+        SharedPreferences prefs = Prefs.get(activity);
+        assertEquals("en", prefs.getString("SelectedLanguage", null));
+        assertTrue(prefs.getBoolean("IsLanguageSet", false));
+        assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(WelcomeActivity.class.getName(), Host.started());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void everyBackArrowFinishesItsScreen() {
         // Each screen is built without extras and its Back-described view tapped; the assertion
         // message names any screen that stays open.
@@ -143,6 +165,27 @@
      */
     private void key(BulkActivity activity, int digit) {
         ((android.view.ViewGroup) activity.findViewById(R.id.keypad)).getChildAt(digit).performClick();
+    }
+
+    /**
+     * Lists the pannas of ank in the order the screens add them: digits ascend with 0 counted as 10,
+     * so 290 follows 245. doubled picks pannas with exactly two equal digits; otherwise all three
+     * differ. Triples such as 555 are in neither list.
+     */
+    private List<String> pannas(int ank, boolean doubled) {
+        List<String> result = new ArrayList<>();
+        for (int a = 1; a <= 10; a++) {
+            for (int b = a; b <= 10; b++) {
+                for (int c = b; c <= 10; c++) {
+                    boolean distinct = a != b && b != c;
+                    boolean pair = !distinct && !(a == b && b == c);
+                    if ((a + b + c) % 10 == ank && (doubled ? pair : distinct)) {
+                        result.add("" + a % 10 + b % 10 + c % 10);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     @Test
@@ -165,6 +208,18 @@
 
     @Test
     public void pannaScreensAddThePannasOfTheAnk() {
+        // Without points both panna screens refuse a key the same way the single digit screen does.
+        SinglePannaBulkActivity empty = open(SinglePannaBulkActivity.class, "");
+        key(empty, 1);
+        assertNotNull(empty.pointsInput.getError());
+        assertTrue(empty.entries.isEmpty());
+        assertEquals(0, empty.entryView.getChildCount());
+        DoublePannaBulkActivity emptyTwice = open(DoublePannaBulkActivity.class, "");
+        key(emptyTwice, 0);
+        assertNotNull(emptyTwice.pointsInput.getError());
+        assertTrue(emptyTwice.entries.isEmpty());
+        assertEquals(0, emptyTwice.entryView.getChildCount());
+
         SinglePannaBulkActivity single = open(SinglePannaBulkActivity.class, "20");
         key(single, 1);
         // Ank 1 adds the twelve three-digit pannas with distinct digits whose digit sum ends in 1,
@@ -183,4 +238,54 @@
         // Tapping the last of the nine rows leaves eight.
         assertEquals(8, twice.entryView.getChildCount());
     }
+
+    @Test
+    public void singlePannaFollowsTheRuleForEveryAnk() {
+        // The generated lists agree with the literal ank 1 list above, so every ank is held to it.
+        assertEquals("[128, 137, 146, 236, 245, 290, 380, 470, 489, 560, 579, 678]", pannas(1, false).toString());
+        for (int ank = 0; ank <= 9; ank++) {
+            SinglePannaBulkActivity screen = open(SinglePannaBulkActivity.class, "20");
+            key(screen, ank);
+            assertEquals("ank " + ank, pannas(ank, false).toString(), screen.entries.keySet().toString());
+            // 120 single pannas split evenly over ten endings gives twelve rows per ank.
+            assertEquals("ank " + ank, 12, screen.entryView.getChildCount());
+            for (Object points : screen.entries.values()) {
+                assertEquals("ank " + ank, "20", String.valueOf(points));
+            }
+        }
+    }
+
+    @Test
+    public void doublePannaFollowsTheRuleForEveryAnk() {
+        assertEquals("[118, 226, 244, 299, 334, 488, 550, 668, 677]", pannas(0, true).toString());
+        for (int ank = 0; ank <= 9; ank++) {
+            DoublePannaBulkActivity screen = open(DoublePannaBulkActivity.class, "20");
+            key(screen, ank);
+            assertEquals("ank " + ank, pannas(ank, true).toString(), screen.entries.keySet().toString());
+            // 90 double pannas split evenly over ten endings gives nine rows per ank.
+            assertEquals("ank " + ank, 9, screen.entryView.getChildCount());
+            for (Object points : screen.entries.values()) {
+                assertEquals("ank " + ank, "20", String.valueOf(points));
+            }
+        }
+    }
+
+    @Test
+    public void everyKeyTogetherFillsEachBulkScreen() {
+        SingleDigitBulkActivity digits = open(SingleDigitBulkActivity.class, "5");
+        SinglePannaBulkActivity single = open(SinglePannaBulkActivity.class, "5");
+        DoublePannaBulkActivity twice = open(DoublePannaBulkActivity.class, "5");
+        for (int ank = 0; ank <= 9; ank++) {
+            key(digits, ank);
+            key(single, ank);
+            key(twice, ank);
+        }
+        // Keys accumulate and no two anks share a panna, so the screens end with every entry once.
+        assertEquals(10, digits.entries.size());
+        assertEquals(10, digits.entryView.getChildCount());
+        assertEquals(120, single.entries.size());
+        assertEquals(120, single.entryView.getChildCount());
+        assertEquals(90, twice.entries.size());
+        assertEquals(90, twice.entryView.getChildCount());
+    }
 }
